Ads played through the plain video view always start with sound, and an app has no way to ask for silence. Let callers choose, per view, that ads start muted, beginning with the next video prepared. Views that do not ask must sound as they do today.

The view passes whatever prepared listener it receives straight to the VideoView from getRenderView() and offers no audio control of its own. VideoView has no volume method either; volume belongs to the MediaPlayer, which the platform hands out in onPrepared. So an app that wants a quiet ad, say while other content is audible, has nothing to call here.

The prepared callback is the natural place to act, because the player exists and normally has not started yet. I wrap the incoming listener, silence the player first if the view is set to start muted, then call the listener. That order matters: the listener probably starts playback, and muting afterwards could let a moment of sound through. I considered keeping the MediaPlayer in a field so that the choice could also apply mid-playback, but stopPlayback releases that player, and a stale reference would then throw on setVolume. A plain boolean read at prepare time avoids that, at the price of affecting only videos prepared afterwards, which the method's comment should state.

With the option on, a prepared player today reaches the listener at its default full volume; afterwards it gets setVolume(0f, 0f) and then reaches the same listener. With the option off, setVolume is never called, so the listener receives an untouched player as now. A null listener is legal for VideoView today, so the wrapper has to check for null before delegating. The flag carries no initialiser, since the superclass may register its listener during construction, and false is the right default anyway.

TvAdVideoView extends this class and gains the option as well, unless it replaces the listener hook, which I should check. The header comment says every listener goes through unchanged, so it needs correcting. Tests should pin the volume call happening before the delegate when muted, no volume call by default, and a null listener surviving onPrepared.

@@ -1,6 +1,7 @@
 /*
  * Adapts a plain VideoView to the AdViewGeneric playback contract. Each listener, source, seek,
- * position, start, pause and stop call goes unchanged to the view returned by getRenderView(). The
+ * position, start, pause and stop call goes unchanged to the view returned by getRenderView(),
+ * except that the prepared listener is wrapped so that an ad can start muted. The
  * two styling hooks instead act on the inherited vvAd field: one sets its background color, the
  * other puts its surface on top in Z order as a media overlay.
  */
@@ -13,6 +14,8 @@
 import android.widget.VideoView;
 
 public class AdViewVideo extends AdViewGeneric<VideoView> {
+
+    private boolean startMuted;
 
     public AdViewVideo(Context context) {
         super(context);
@@ -32,8 +35,26 @@
     }
 
     @Override
-    protected void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
-        getRenderView().setOnPreparedListener(onPreparedListener);
+    protected void setOnPreparedListener(final MediaPlayer.OnPreparedListener onPreparedListener) {
+        getRenderView().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (startMuted) {
+                    mediaPlayer.setVolume(0f, 0f);
+                }
+                if (onPreparedListener != null) {
+                    onPreparedListener.onPrepared(mediaPlayer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses whether ads start without sound. Takes effect when the next video is prepared; a
+     * video that is already prepared keeps its volume.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
     }
 
     @Override
